When the page switches between loading, error, login, empty and list, the new body replaces the old one in a single frame, which looks like a flicker when a reload is quick. The list also forgets its scroll position: a reader far down who triggers a reload comes back to the top even when the list is the same.

Changes between kinds of state should fade softly, while updates within one kind stay in place. After a reload the reader should be back where they were, unless a different item is now first, in which case the list still scrolls to the top.

The body of the private `SimplePageScreen` is a `Box` with a `when (state)` inside it. Each kind of `SimplePageUiState` has its own branch, so as soon as the state changes kind, the old branch leaves the composition and the new one takes its place in the same frame. Nothing links the two bodies. A reload that goes from `Success` to `Loading` and back to `Success` therefore shows two hard cuts, and if the load is fast the middle body is only a flash.

The lost scroll position has the same root. `rememberLazyListState()` is called inside the `Success` branch, and the comment above it says openly that leaving `Success` forgets the scroll position. `prevTopId` is also remembered there, and it starts from the current ids. When the page returns to `Success`, both values are new: the list begins at index 0, and the record of what used to be first is gone.

I treat these as one piece of work because both concern how the page moves from one state to another. Fading alone would make the loss of place more striking, since the reader would watch the list fade out at one position and fade in at another. Keeping the place alone would leave the hard cuts.

For the fade I choose `AnimatedContent` in place of the `Box`. It fills the same area, and it belongs to the Compose animation library that foundation already builds on. `Crossfade` would be shorter, but I want the outgoing body to disappear faster than the incoming one appears, so that two sets of text do not overlap for long. With `AnimatedContent` I can give the two directions different durations: 220 milliseconds for the fade in and 90 for the fade out.

The content key matters most here. By default `AnimatedContent` treats every unequal state as new content, so deleting one item would fade the whole list and also work against the `animateItem` modifier on the rows. I key by the class of the state. Going from `Success` with three items to `Success` with two then keeps the same list body and updates it, while going from `Success` to `Loading` changes the key and fades.

During a fade, the content lambda runs for the outgoing body as well as the incoming one. Every branch therefore has to read the state handed to the lambda, not the `state` parameter of the function, which already holds the new value. I name the lambda parameter `shownState` and use it in all the branches that read properties. Calling it `state` would have left the branches untouched, but shadowing the outer name would hide a distinction that the next person to edit this code needs to see.

For the scroll position, the list state has to live above the branch, next to the scaffold call. The ids used for the comparison have to move with it. If only the `LazyListState` moved up, the comparison would still start afresh on each return, and a reload that brings a new first item would leave the reader in the middle of the list without the scroll to the top. I put both in a small private class, `FeedListPosition`, so that they cannot be separated by accident.

Moving the ids up changes how they start. Today the first run compares the list with itself and so never scrolls. Above the branch there may be no list yet, because the page can begin in `Loading`. I therefore start from null, and null means that no list has been shown, so the first list never causes a scroll. An empty list is stored as an empty list and not as null, so going from an empty list to a filled one compares null with a real first id, exactly as the present condition does.

Take the ids [a, b, c, d, e, f] with e, at index 4, as the first visible row, and a reload that returns the same ids. Under the present lines the page goes through `Loading`, `rememberLazyListState()` runs again, and the list shows a at index 0. Under the new lines the same `LazyListState` comes back with index 4, the first id is a both before and after, no scroll happens, and the reader sees e again.

Now let the reload return [x, a, b, c, d, e, f]. The present lines start at index 0 and show x at once. Under the new lines the list state follows e by its key to index 5, then `onItemsShown` finds that the first id went from a to x and animates to index 0. The end position is the same as today, but the reader sees the list travel there while it fades in. I accept that, because it is the same movement the list already makes when a new item arrives while it is on screen.

The order inside `onItemsShown` stays as it is today: scroll first, store afterwards. If the page goes to `Loading` during the scroll and the list body has faded out and left the composition before the scroll ends, the effect is cancelled before the ids are stored, so the next list still differs from the stored one and the scroll is made up for. The price is that a reader who interrupts the scroll by dragging also leaves the old ids in place, and the next run of the effect scrolls to the top again. The present code behaves the same way when the ids change after such a drag, so I leave it.

The position is kept across every other kind of state, including `Empty` and `NotLoggedIn`. I considered clearing it after a login, since the new list could belong to another account. Such a list would nearly always have a different first id and so scroll to the top anyway, and a special case would add a second rule for when the place is lost. The existing rule about the first item is enough.

While a body fades out, its buttons can still take a tap. Someone who taps the retry button twice in quick succession could reach `onRetryClicked` a second time within that short window. The view model probably copes with a repeated retry, since a double tap could already arrive before the state changes, but that still has to be checked. If the state returns to `Success` before the fade out has ended, the shared key means that the same list body is used again, so two lists never attach to one `LazyListState`.

Tests should render the page with a list, scroll down, switch to `Loading` and back, and assert that the same row is first visible. A second case should return a list with a new first id and assert that index 0 is reached once the clock settles. A third should remove a middle item and check that the list neither fades nor scrolls. Existing UI tests that assert right after a change of state may have to advance the clock past the fade, because both bodies can be in the tree until then. The public `SimplePageScreen` keeps its signature, so its callers need no change.

@@ -2,25 +2,32 @@
  * Shows one page whose body depends on the current UI state: empty, error, loading, not logged in,
  * or a list of feed items. The public composable collects the view model's state in a
  * lifecycle-aware way. It passes that state, the event handlers, the header text and the
- * swipe-to-delete flag to a private overload that holds no state of its own. Each branch fills the
- * scaffold body, applies the scaffold's content padding and wires its buttons to the matching
- * event. In the success branch the list scrolls back to the top whenever a different item becomes
- * first.
+ * swipe-to-delete flag to a private overload that keeps only the reader's place in the feed list.
+ * Each branch fills the scaffold body, applies the scaffold's content padding and wires its buttons
+ * to the matching event. Moving from one kind of state to another fades between the two bodies,
+ * while a new value of the same kind updates the body in place. The list keeps its place when the
+ * page leaves the success branch and returns to it, and it scrolls back to the top whenever a
+ * different item becomes first.
  */
 package dk.dr.radio.ui.page.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,42 @@
     )
 }
 
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 90
+
+// The outgoing body fades faster than the incoming one, so their texts overlap only briefly.
+private fun pageStateTransition(): ContentTransform =
+    fadeIn(animationSpec = tween(FADE_IN_MILLIS)) togetherWith
+        fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
+
+// The scroll position of the feed list together with the ids it was last shown with. The two belong
+// together, because the ids decide whether the position is kept or given up.
+private class FeedListPosition(val lazyListState: LazyListState) {
+    // Null until a list has been shown. Composition never reads this, so it is a plain property and
+    // not snapshot state.
+    private var shownIds: List<Any>? = null
+
+    // Scrolls back to the top when a different item ends up first in the list.
+    suspend fun onItemsShown(itemIds: List<Any>) {
+        val previousIds = shownIds
+        // Example: going from [a, b, c] to [d, a, b, c] changes the first id, so the list scrolls
+        // to 0. Going from [a, b, c] to [a, c] does not scroll. An empty list gives a null first
+        // id. The very first list has nothing to compare against and does not scroll.
+        if (previousIds != null && previousIds.firstOrNull() != itemIds.firstOrNull()) {
+            lazyListState.animateScrollToItem(0)
+        }
+        // Storing the ids after the scroll means that a cancelled scroll is made up for on the next
+        // run.
+        shownIds = itemIds
+    }
+}
+
+@Composable
+private fun rememberFeedListPosition(): FeedListPosition {
+    val lazyListState = rememberLazyListState()
+    return remember(lazyListState) { FeedListPosition(lazyListState) }
+}
+
 @Composable
 private fun SimplePageScreen(
     state: SimplePageUiState,
@@ -66,30 +109,41 @@
     canSwipeToDelete: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Each branch applies the content padding itself, so the Box below covers the whole scaffold
-    // body.
+    // Remembered outside the success branch, so the list is back at the same place when the page
+    // returns from loading or an error.
+    val feedListPosition = rememberFeedListPosition()
+
+    // Each branch applies the content padding itself, so the AnimatedContent below covers the whole
+    // scaffold body.
     DRSimpleScaffold(
         topBarTitle = resource.asText(),
         modifier = modifier,
         onNavigationIconClicked = events::onNavigationClicked,
     ) { contentPadding ->
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            when (state) {
+        // The branches must read shownState and never state. During a fade the lambda also runs for
+        // the outgoing body, which has to keep drawing its own state.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { pageStateTransition() },
+            // States of the same kind share a key, so a changed list updates without a fade.
+            contentKey = { it::class },
+            label = "SimplePageState"
+        ) { shownState ->
+            when (shownState) {
                 is SimplePageUiState.Empty -> {
                     // Title and button text are optional, and a null resource becomes null text
                     // through the safe call rather than an empty string.
                     EmptyState(
-                        description = state.description.asText(),
+                        description = shownState.description.asText(),
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(contentPadding)
                             .horizontalPadding()
                             .padding(vertical = 16.dp),
-                        icon = state.iconRes,
-                        title = state.title?.asText(),
-                        buttonText = state.buttonText?.asText(),
+                        icon = shownState.iconRes,
+                        title = shownState.title?.asText(),
+                        buttonText = shownState.buttonText?.asText(),
                         onButtonClick = events::onExploreClicked
                     )
                 }
@@ -98,16 +152,16 @@
                     // The secondary handler is always passed, but its button text is null when the
                     // state has no secondary action.
                     ErrorState(
-                        title = state.title.asText(),
-                        description = state.description.asText(),
-                        primaryButtonText = state.primaryAction.asText(),
+                        title = shownState.title.asText(),
+                        description = shownState.description.asText(),
+                        primaryButtonText = shownState.primaryAction.asText(),
                         onPrimaryButtonClick = events::onRetryClicked,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(contentPadding)
                             .horizontalPadding()
                             .padding(vertical = 16.dp),
-                        secondaryButtonText = state.secondaryAction?.asText(),
+                        secondaryButtonText = shownState.secondaryAction?.asText(),
                         onSecondaryButtonClick = events::onReportErrorClicked
                     )
                 }
@@ -123,52 +177,39 @@
                     // This uses 24dp vertical padding, while the empty and error branches use
                     // 16dp.
                     LoginActionView(
-                        messageText = state.message.asText(),
-                        buttonText = state.buttonText.asText(),
+                        messageText = shownState.message.asText(),
+                        buttonText = shownState.buttonText.asText(),
                         onButtonClick = events::onLoginClicked,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(contentPadding)
                             .horizontalPadding()
                             .padding(vertical = 24.dp),
-                        headerText = state.title.asText(),
+                        headerText = shownState.title.asText(),
                     )
                 }
 
                 is SimplePageUiState.Success -> {
-                    // The list state is remembered inside this branch, so leaving Success for
-                    // another state forgets the scroll position.
-                    val lazyListState = rememberLazyListState()
                     // List equality is structural, so the effect below restarts only when the ids
                     // change in content or order, not on every recomposition.
-                    val itemIds = state.items.map { it.id }
-                    // Starting from the current ids means the first run finds the same first id
-                    // and does not scroll.
-                    val prevTopId = remember { mutableStateOf(itemIds) }
-                    // Scroll back to the top when a different item ends up first in the list
+                    val itemIds = shownState.items.map { it.id }
+                    // This also runs when the page returns to Success, and then compares against
+                    // the ids shown before the page left.
                     LaunchedEffect(itemIds) {
-                        // Example: going from [a, b, c] to [d, a, b, c] changes the first id, so
-                        // the list scrolls to 0. Going from [a, b, c] to [a, c] does not scroll.
-                        // An empty list gives null here.
-                        if (prevTopId.value.firstOrNull() != itemIds.firstOrNull()) {
-                            lazyListState.animateScrollToItem(0)
-                        }
-                        // Storing the ids after the comparison means the next run compares against
-                        // this list.
-                        prevTopId.value = itemIds
+                        feedListPosition.onItemsShown(itemIds)
                     }
 
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(contentPadding),
-                        state = lazyListState
+                        state = feedListPosition.lazyListState
                     ) {
                         // Keying by id lets animateItem follow moves and keeps each row's state
                         // with its item, and ids must be distinct because LazyColumn requires
                         // unique keys.
                         itemsIndexed(
-                            state.items,
+                            shownState.items,
                             key = { _, item -> item.id }) { index, item ->
                             Column(
                                 modifier = Modifier.animateItem(),
